The unset-key marker in StoreLookup is the bare number 589505315, written out eleven times. It appears in the field initialisers, in resolve, in every getter and in the scan guard in countEntries. A reader has to recognise the number each time to see that a test means "no key". A typo in any one copy would silently break that getter. The four getters also repeat the same check-then-fetch expression. The marker should have one name and the null-when-unset lookup should live in one place. The value and every getter's result must stay exactly as they are today.

Today the class keeps four int keys: baseKey, resolvedKey, titleKey and footerKey. Each starts at 589505315, and that number means "this key has not been set". The Javadoc above the field block says as much. The class depends on the number in several places. resolve returns it when the pick id is -1. getTitle, getValue, getValueAlt and getFooter each compare their key against it before calling store.getName. countEntries refuses to scan when baseKey still equals it. The comment in bind calls it "the sentinel", but nothing in the code carries that name.

The weakness is not a bug. The same nine-digit literal is simply spelled out again and again. Each copy must match the others exactly, and nothing ties them together. Suppose one getter were mistyped as 589505325. That getter would then call store.getName on an unset key and return whatever the store gives back for it, not null, and no compiler would complain. The intent is also hidden: "titleKey != 589505315" says nothing to a reader until they find the Javadoc on the fields.

I want one named constant for the marker, declared beside storeCode, which is the other fixed code in this class. I will call it UNSET_KEY and keep it private, with exactly the same value. resolve is public, and its result on a pick id of -1 must still be that very int. Keeping the value unchanged also means any key packed by FourCc compares against the marker exactly as before.

The four getters share one shape: if the key is not the marker, ask the store for its name, otherwise return null. I am folding that into a small private helper that takes a key and does the test and the fetch. Each getter then becomes a one-line call naming which key it wants. This keeps the marker test in a single spot. Whoever adds a fifth string later gets the null-when-unset behaviour without copying the comparison again. getValue and getValueAlt stay as two public methods with identical bodies. Both are called from the main menu screen, so neither can go away, and merging their behaviour is not my task.

I considered a boolean helper such as isSet(key), with each getter keeping its own ternary. That would name the test but still repeat the fetch four times. The helper that returns the name covers both halves of the repeated expression. It also reads naturally in countEntries? Not quite. There the guard is on baseKey and has nothing to do with a store lookup. So in countEntries I only swap the literal for the constant and leave the condition as it is.

I also considered an enum or a nullable Integer for the keys. That would change the field types, and it would change what resolve returns, which is a public int. Callers may store or compare that int. That goes well beyond replacing an idiom, so the fields stay plain ints initialised to the constant.

The comments need care. The Javadoc on the fields currently says 589505315 marks an unset key and every getter tests against it. After the change the getters no longer test directly; they go through the helper. That sentence becomes misleading, so I rewrite it to say each key starts at UNSET_KEY until bind sets it. The comment in bind says an out-of-range slot leaves every key at "the sentinel". I point it at the new name so the word and the constant connect. The comment in resolve already speaks of a sentinel, so I name the constant there too. The new constant gets its own Javadoc listing where the marker comes from: bind leaving a key untouched, and resolve on a pick id of -1.

Take an example with slot 9. The check "slot >= 0 && slot < keyChars.length" fails because keyChars has seven letters, so no key is assigned. Today getTitle compares 589505315 with 589505315 and returns null. After the change, getTitle passes titleKey to the helper. The helper compares it with UNSET_KEY, which is 589505315, and returns null. countEntries sets cursor to 0, sees baseKey equal to the marker, skips the scan and returns 0 either way.

A second example: slot 0 bound with pickId -1. baseKey becomes the packed 'a','d','0','0', while resolvedKey, titleKey and footerKey stay at the marker. getValue and getFooter return null before and after. countEntries does scan. Inside the loop it calls resolve(baseKey, cursor) with cursor at 0 or above, so resolve never produces the marker there. Each code is compared with resolvedKey, which is the marker, so no real index is excluded for matching it. Nothing in that loop body changes.

Edge cases come down to identical values. UNSET_KEY must be exactly 589505315, or resolve's output and every initial field value would shift. The helper must call store.getName only when the key differs from the marker, because bind sets store before any getter is meant to run. I keep the comparison order and the null result exactly as the ternaries had them. The bind path, the addKey call, the scan, the table layout and the entry getters are untouched.

No caller has to change. AdsSetup and HelpMenuScene only use getSlot. The scenes and the main menu call getTitle, getValue, getValueAlt, getFooter, countEntries and the entry getters, all with the same names, signatures and results. GameEngine still calls bind and dispose as before. The new constant and helper are private, so they add no surface for other classes to depend on.

A test should pin down what callers see at the marker's edges. resolve(anyCode, -1) must equal 589505315. A StoreLookup with slot 7 or -1 must return null from all four string getters and 0 from countEntries after bind. A slot-0 lookup bound with pickId -1 must return null from getValue, getValueAlt, getTitle and getFooter but still scan entries. With a valid pick id, each getter must return exactly the name the store holds for the packed key. Those assertions pass against the present code and must pass unchanged afterwards, which is the whole point of a pure idiom replacement.

@@ -19,6 +19,12 @@
    */
   private static final char[] keyChars = new char[]{'d', 'g', 'b', 'a', 'c', 'i', 'x'};
   private static final int storeCode = FourCc.packChars('a', 't', '0', '0');
+  /**
+   * Marks a key that has not been set. bind leaves a key at this value when the slot is out of
+   * range or no pick id is given, and resolve returns it for a pick id of -1; the getters then
+   * return null in place of a store name.
+   */
+  private static final int UNSET_KEY = 589505315;
 
   /**
    * Indices countEntries skips; null skips none.
@@ -26,10 +32,10 @@
   private int[] excluded;
   private final int slot;
   /**
-   * 589505315 marks an unset key, and every getter tests against it.
+   * Each key starts as UNSET_KEY until bind sets it; the getters read them through lookup.
    */
-  private int baseKey = 589505315, resolvedKey = 589505315,
-          titleKey = 589505315, footerKey = 589505315;
+  private int baseKey = UNSET_KEY, resolvedKey = UNSET_KEY,
+          titleKey = UNSET_KEY, footerKey = UNSET_KEY;
 
   private int cursor = -1, entryCount;
   private LocalizedStrings store;
@@ -45,7 +51,7 @@
 
   public void bind(LocalizedStrings store_, int pickId) {
     store = store_;
-    // A slot outside 0 to 6 leaves every key at the sentinel, so each getter returns null and
+    // A slot outside 0 to 6 leaves every key at UNSET_KEY, so each getter returns null and
     // countEntries finds nothing.
     if (slot >= 0 && slot < keyChars.length) {
       baseKey = FourCc.packChars('a', keyChars[slot], '0', '0');
@@ -61,24 +67,31 @@
   }
 
   public int resolve(int code, int pickId) {
-    // A pick id of -1 gives the sentinel in place of an indexed key.
-    return (pickId == -1) ? 589505315 : FourCc.packWithIndex(code, pickId);
+    // A pick id of -1 gives UNSET_KEY in place of an indexed key.
+    return (pickId == -1) ? UNSET_KEY : FourCc.packWithIndex(code, pickId);
+  }
+
+  /**
+   * Returns the store name for key, or null while key is still UNSET_KEY.
+   */
+  private String lookup(int key) {
+    return (key != UNSET_KEY) ? store.getName(key) : null;
   }
 
   public String getTitle() {
-    return (titleKey != 589505315) ? store.getName(titleKey) : null;
+    return lookup(titleKey);
   }
 
   public String getValue() {
-    return (resolvedKey != 589505315) ? store.getName(resolvedKey) : null;
+    return lookup(resolvedKey);
   }
 
   public String getValueAlt() {
-    return (resolvedKey != 589505315) ? store.getName(resolvedKey) : null;
+    return lookup(resolvedKey);
   }
 
   public String getFooter() {
-    return (footerKey != 589505315) ? store.getName(footerKey) : null;
+    return lookup(footerKey);
   }
 
   public int countEntries() {
@@ -87,7 +100,7 @@
     if (cursor == -1) {
       // build the list - look for consecutive entries...
       cursor = 0;
-      if (baseKey != 589505315) {
+      if (baseKey != UNSET_KEY) {
         IntArray v = new IntArray(4, 4, 2);
         while (true) {
           int key = FourCc.packWithIndex(storeCode, cursor);
